When a Facebook sign-in meets an account that is not linked yet, the user is asked for that account's password. If they back out of that screen, for instance to look the password up, the attempt is lost and the only way on is to go through Facebook again from the start. Let the screen that hosts the sign-in find out that an account link was left unfinished, and reopen the password step directly. Starting a new Facebook sign-in must still begin afresh, and screens that don't use this should behave as they do now.

The sign-in has two screens that can come between the user and a finished login. The first yields a Facebook token. The second, AccountRegistActivity, appears only when the server's reply holds "tempUser", meaning an account with the same email exists but is not linked to this Facebook account. The user proves ownership with a password, and the login runs again.

The gap is in what happens when that second screen is left without finishing. The "tempUser" branch puts the reply text and the token straight into an Intent built on the spot, starts the activity and returns. Nothing in that branch keeps either value for later. On the way back, request code 7 acts only on Activity.RESULT_OK, and the comment there says plainly that non-OK results are ignored. So the two things needed to show the password step again are gone, and the public login(), which opens the token getter, is the way to start over.

Take a reply of {"tempUser":{"id":3}} for the token "abc". Today the branch opens AccountRegistActivity with those two extras. The user presses back, and onActivityResult gets request code 7 with RESULT_CANCELED, so the condition is false and nothing happens. To continue, the user must obtain a Facebook token once more, have it sent to the server, and receive what is probably the same "tempUser" answer, all to reach a screen they were just on.

I want the object to remember the unfinished link. Two fields are enough: the reply as text and the token it belongs to. The branch fills both and then opens the screen from them through a private helper. The first opening and any later one therefore carry exactly the same extras under the same "json" and "accessToken" names, with the same request code. With the example above, after the cancelled result the fields still hold that text and "abc", hasPendingAccountLink() gives true, and resumeAccountLink() puts the user back on the password step without visiting Facebook.

I considered reopening the screen automatically on a cancelled result, since onActivityResult is already where that result lands. That would trap a user who backed out on purpose, perhaps because they chose the wrong Facebook account. Having login() silently resume when something is pending is no better: the existing caller uses login() to mean a Facebook sign-in, and it would suddenly get a different screen. The decision belongs to the hosting screen, so I offer a question and an action and leave login() with its present meaning.

The remembered pair needs a clear end of life. A call to login() discards it first, because the user may pick another Facebook account this time, and an old reply must not be offered beside a new attempt. If that new attempt also meets an unlinked account, the branch simply stores the new pair.

The other end is success on the password step. When request code 7 comes back with RESULT_OK, the link has been made as far as this class can tell, so the stored "tempUser" reply describes a situation that is over. I clear it before the returned token is passed to login again. If the server request that follows fails, the hosting screen is not invited to link an account a second time; a fresh login() is the right route then. If that repeated login were to answer "tempUser" once more, the branch would store it again and all is consistent.

One thing to check is the request code. The screen is started with Constants.ACTIVITY_REQUEST_CD_ACCOUNT_REGISTACTIVITY while the result is matched against a literal 7. These are probably equal, since otherwise the second login would never run, but the value should be confirmed because clearing now depends on it too. I leave the literal as it is; tidying it is a separate matter.

Resuming with nothing stored has to be harmless. resumeAccountLink() returns false in that case and starts no activity, so a screen can call it and fall back to login() on false. The stored token may also have gone stale if the user waits a long time. I do not try to judge its age here: the server probably refuses it, and a new Facebook sign-in remains available. Both values live only in memory, so if the fragment is recreated while the password screen is on top, the new object has nothing pending and the user starts from Facebook as today.

For existing use nothing shifts. LoginFacebookFragment builds the object with itself as the argument, calls login() and forwards its activity results, and all of those signatures stay. login() still opens the token getter with request code 5, and a cancelled result still triggers no action. The only difference for a caller that ignores the two new methods is that the object holds two strings a little longer.

The header comment should mention the resumable link, and the comment above request code 7 needs a few more words, because ignoring a non-OK result is now what keeps the link available. I would rather state that there than have someone later add clearing to the cancelled path.

Tests should pin the lifecycle down. After a "tempUser" reply for "abc" and a cancelled result with code 7, hasPendingAccountLink() is true and resumeAccountLink() starts AccountRegistActivity with the same two extras. After RESULT_OK with code 7, or after login(), it is false and resumeAccountLink() returns false without starting anything. A new object should also report nothing pending, and a second cancel after a resume should leave the link resumable again.

@@ -4,6 +4,9 @@
  * server with SignRequester.FacebookLogin. If the reply holds "tempUser", AccountRegistActivity is
  * opened. Otherwise the token is stored for automatic login and completeLogin gets the reply data.
  * Activities are started through mFragment so their results come back to the fragment.
+ * An account link the user backs out of stays pending: resumeAccountLink() opens
+ * AccountRegistActivity again without another trip through Facebook, until login() starts afresh
+ * or the link is done.
  */
 package com.ixrilin.wishbeen.common.sign.sns.facebook;
 
@@ -30,6 +33,11 @@
     private BaseActivity mActivity;
     private BaseFragment mFragment;
 
+    // The account link the user has not finished: the server's "tempUser" reply and the token it
+    // answered. Both are null when there is nothing to resume.
+    private String mPendingLinkJson;
+    private String mPendingLinkAccessToken;
+
     /**************************************Initialize & Other***************************************/
 
     public FacebookLogin(BaseFragment fragment) {
@@ -40,6 +48,26 @@
     }
 
     /**********************************************Others********************************************/
+
+    /**
+     * 보관 중인 계정 연결 정보로 AccountRegistActivity를 연다.
+     */
+    private void openAccountLink() {
+        Intent intent = new Intent(mActivity, AccountRegistActivity.class);
+        intent.putExtra("json", mPendingLinkJson);
+        intent.putExtra("accessToken", mPendingLinkAccessToken);
+        // AccountRegistActivity returns an "accessToken" extra, which onActivityResult passes to
+        // login again.
+        mFragment.startActivityForResult(intent, Constants.ACTIVITY_REQUEST_CD_ACCOUNT_REGISTACTIVITY);
+    }
+
+    /**
+     * 보관 중인 계정 연결 정보를 지운다.
+     */
+    private void clearPendingAccountLink() {
+        mPendingLinkJson = null;
+        mPendingLinkAccessToken = null;
+    }
 
     /**
      * Facebook 로그인 정보를 서버에 전송한다.
@@ -57,12 +85,10 @@
                 // An account of the Facebook account's email that is not linked to it yet: its
                 // password, asked by AccountRegistActivity, links them, and the login runs again.
                 if (response.nodeData.has("tempUser")) {
-                    Intent intent = new Intent(mActivity, AccountRegistActivity.class);
-                    intent.putExtra("json", response.nodeData.toString());
-                    intent.putExtra("accessToken", accessToken);
-                    // AccountRegistActivity returns an "accessToken" extra, which onActivityResult
-                    // passes to login again.
-                    mFragment.startActivityForResult(intent, Constants.ACTIVITY_REQUEST_CD_ACCOUNT_REGISTACTIVITY);
+                    // Kept so that the link can be resumed if the user backs out of it.
+                    mPendingLinkJson = response.nodeData.toString();
+                    mPendingLinkAccessToken = accessToken;
+                    openAccountLink();
                     return;
                 }
 
@@ -80,6 +106,26 @@
         });
     }
 
+    /**
+     * 끝내지 않은 계정 연결이 남아 있는지 확인한다.
+     */
+    public boolean hasPendingAccountLink() {
+        return mPendingLinkJson != null;
+    }
+
+    /**
+     * 끝내지 않은 계정 연결을 Facebook 인증 없이 이어서 진행한다.
+     *
+     * @return 이어서 진행할 계정 연결이 없으면 false
+     */
+    public boolean resumeAccountLink() {
+        if (!hasPendingAccountLink()) {
+            return false;
+        }
+        openAccountLink();
+        return true;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             // 5 is the request code login() uses when it opens the token getter.
@@ -90,9 +136,11 @@
                 }
                 break;
             // Handled the same way: a RESULT_OK result's "accessToken" extra starts the server
-            // login. Other request codes and non-OK results are ignored.
+            // login, and the account link is no longer pending. Other request codes and non-OK
+            // results are ignored, so a link the user backs out of can still be resumed.
             case 7:
                 if (resultCode == Activity.RESULT_OK) {
+                    clearPendingAccountLink();
                     String accessToken = data.getStringExtra("accessToken");
                     login(accessToken);
                 }
@@ -101,6 +149,9 @@
     }
 
     public void login() {
+        // The user may choose another Facebook account, so an unfinished link is dropped.
+        clearPendingAccountLink();
+
         Intent intent = new Intent(mActivity, FacebookAccessTokenGetterActivity.class);
         mFragment.startActivityForResult(intent, 5);
     }
